When no program has been selected yet, the program-type row in the drawer has no text, only an edit icon, so users cannot tell what the row is for. It should keep its ordinary menu title until a program is selected, then show the program name as it does today.

Every row first gets its title from contentObj.getTitle(). For the row whose menu id is LeftSlider.PROGRAM_TYPE_NAME, that text is then replaced unconditionally with CommonController.selectedProgramType. A TextView given null shows empty text, just as it does for an empty string, so without a selected program the good title is overwritten with nothing. The text beside the icon is set to an empty string as well, which leaves the edit icon as the only hint on the row. The selection is probably unset until the user first picks a program, which is exactly when the label is needed most.

The simplest remedy is to make the replacement conditional. The menu title is already on the view by then, so skipping the second setText is enough, and the row needs no new wording or string resource. I considered putting a prompt into additionalOptionText, but that would need new translated text and would still leave the title blank. TextUtils.isEmpty covers both null and the empty string in one test, at the cost of one import.

Suppose the menu title is "Program". With selectedProgramType null or "", the row now ends up blank; with the condition it reads "Program". With selectedProgramType "Science", it reads "Science" both before and after. Recycled views are safe, because the title is set afresh from contentObj on each bind, so an older program name cannot linger when the replacement is skipped. A name made only of spaces still counts as a selection, and I leave that alone.

The edit icon must stay visible and clickable in both states, since it is how a user makes the first choice. The comments that say this row always shows the selected program need to mention the fallback. A test should bind the program-type row with null, with an empty string and with a real name, checking the title each time, and should also rebind one view from a real name to null.

@@ -1,12 +1,14 @@
 /*
  * Binds the drawer's menu rows to list items, reusing row views through a ViewHolder stored as the
  * view's tag. Rows show their resource title, except the program-type row, which shows the
- * currently selected program name and an edit icon that opens the program selection dialog. The
- * list passed to the constructor is used directly, so positions map straight to its indexes.
+ * currently selected program name, or its resource title while no program is selected, and an edit
+ * icon that opens the program selection dialog. The list passed to the constructor is used
+ * directly, so positions map straight to its indexes.
  */
 package com.talletor.sliders;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,13 +83,16 @@
 
         LeftSliderDataModel contentObj = (LeftSliderDataModel) getItem(position);
 		holder.title.setText(contentObj.getTitle());
-		// The program type row shows the selected program and an edit button to change it
+		// The program type row shows the selected program, if any, and an edit button to change it
 		if(contentObj.getMenuId() == LeftSlider.PROGRAM_TYPE_NAME){
 			holder.additionalOption.setVisibility(View.VISIBLE);
 			holder.additionalOptionText.setText("");
 			// Replaces the resource title set above, so this row's text follows
-			// CommonController.selectedProgramType rather than the resources.
-			holder.title.setText(CommonController.selectedProgramType);
+			// CommonController.selectedProgramType rather than the resources. While no program is
+			// selected the resource title stays, so the row is never left without a label.
+			if(!TextUtils.isEmpty(CommonController.selectedProgramType)){
+				holder.title.setText(CommonController.selectedProgramType);
+			}
 			holder.additionalOptionImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.edit));
 			holder.additionalOptionImg.setOnClickListener(new View.OnClickListener() {
 				@Override
